Tapping a store in the medicine list runs a server check behind a progress dialog, and that check goes wrong in several ways. Backing out of the dialog does not stop the answer from being acted on, so a screen can open after the user has given up. Two quick taps start two checks that share one dialog. A failed request or an unreadable answer closes the dialog and says nothing. Allow one check at a time, ignore answers the user has walked away from, and report failures with a chance to try again.

The tap handler calls showProgress, sends a POST and waits for one of two callbacks. Each callback begins by dismissing whatever progressDialog holds. Nothing connects a request to the dialog raised for it, or to the question of whether the user still wants the answer. The three faults all come from that: the code knows a dialog, but it has no notion of a check that is running, finished or given up.

The back key is the first case. showProgress calls setCanceledOnTouchOutside(false), which only deals with touches beside the dialog, so back still cancels it. No cancel listener is set, so the request goes on unaware. When the answer comes, onSuccess dismisses a dialog that is already closed, which does nothing, and then parses the body as if the user were still waiting. According to the class comment the response code then leads to the detail screen, the login screen or a message, and any of these can appear over whatever the user is doing by then.

The second case is two taps close together. The dialog does not cover the list in the same instant as the first tap, so a second tap, perhaps on another row, can get through. showProgress then builds a second ProgressDialog and overwrites the field. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog stays up until the user presses back. The comment on showProgress even says that later dismiss calls act on the newest dialog.

The third case is silence. onFailure dismisses the dialog and does nothing else. The JSONException branch dismisses it again and prints a stack trace. In both, the user sees a spinner vanish and is left on the list with no hint that anything failed or that another tap is worthwhile.

I want to give each check a number. lastCheck counts upwards and runningCheck holds the number whose answer is still wanted, or NO_CHECK. beginCheck hands out the next number and shows the dialog. finishCheck compares the callback's number with runningCheck, and only on a match clears it, dismisses the dialog and returns true. A cancel listener on the dialog calls abandonCheck, which clears runningCheck if it still holds that number.

A plain boolean is tempting but falls short. Suppose the user backs out of the first check and taps another store. With a flag, the second tap sets it to true again, and the late answer to the first check passes as current. With numbers, the first answer carries 1 while runningCheck is 2, so it is dropped and the second check keeps its dialog.

Cancelling the request itself is the other route. The library probably returns a handle from send that could be used for this, but a cancel can still race with an answer already on its way to the main thread, so I would need the comparison anyway. The number alone settles what the user sees. The cost is that an abandoned request runs to its end in the background, which is what happens today as well. Making the dialog impossible to cancel would also remove the stale answer, but it would trap the user for as long as a slow connection takes.

Take a tap followed by back, with an answer of code 1 arriving later. Today onSuccess dismisses the closed dialog and goes on to read the code. With the numbers, beginCheck returns 1 and sets runningCheck to 1, the cancel sets it to 0, and finishCheck(1) finds 1 != 0 and returns false, so onSuccess returns before it parses anything. If the user does not press back, finishCheck(1) finds 1 == 1, dismisses the dialog and the parsing proceeds as it does now.

Take next an answer whose body is an HTML error page instead of JSON. The JSONObject constructor throws, and today the catch branch leaves only a stack trace. In the new form the stack trace is still printed, and the user also gets a dialog with 服务器返回异常，请稍后重试 and the buttons 重试 and 取消. A failed request gets the same dialog with 网络连接失败，请稍后重试. The catch branch no longer needs its own dismiss, because finishCheck has already closed the dialog before the try begins.

Retrying should repeat the whole tap, not only the POST. Calling the listener's own onClick again reads the login flag, the stored name and the session values afresh, so someone whose login has lapsed in the meantime is taken to the login screen as on any other tap. It also keeps the item right: the listener belongs to the store that was tapped, even if the row view has since been recycled for another one. A Runnable carries this, which keeps the dialog helper ignorant of stores and requests. For that, the view parameter has to be final.

The guard against a second tap sits at the top of onClick, ahead of the login test. While runningCheck is not NO_CHECK the tap is dropped without a message, since the progress dialog is appearing anyway. It cannot lock the list for good: an answer, a failure or the back key each clears the state. Retry is not blocked by it either, because finishCheck clears runningCheck before the retry dialog is offered.

Order matters in a few small spots. Android delivers the cancel notice through a message, so it can reach abandonCheck slightly after the key press; comparing numbers there keeps a late notice from wiping out a newer check. dismiss on its own does not fire the cancel listener, so a normal finish is never mistaken for the user giving up. The fields need no locking, because taps and dialog events arrive on the main thread and the callbacks, which already touch the dialog, must arrive there too.

The retry dialog needs a live window. Medicine passes itself as the context, which is probably an activity, so offerRetry returns early when the context is an activity that is finishing. This does not cover an activity destroyed and rebuilt while a check runs; the existing dismiss has the same exposure there, and I leave that alone. The constructor stays as it is, so Medicine needs no change, and the request's address and parameters stay the same. The class comment and the one on showProgress describe the old dialog handling and have to be reworded.

Tests should pin down the states more than the wording. An answer after a cancel must open nothing, and neither must a failure after a cancel show the retry dialog. Two taps before any answer must send one request. After cancelling check 1 and starting check 2, the answer to 1 must leave the dialog for 2 showing, and the answer to 2 must still be handled. A failure and a malformed body must each offer a retry, and accepting it must send a new request for the same store. These probably need a fake for the HTTP call, so a manual pass with a throttled connection is the realistic first check.

@@ -4,13 +4,17 @@
  * in a ViewHolder, fills them from the item at that position, and attaches a click listener tied
  * to that item. A tap from a logged-in user posts the stored session values and the item's ID, and
  * the response code decides whether the detail screen, the login screen or a message is shown. The
- * progress dialog is kept in a field: showProgress creates it and the request callbacks dismiss
- * it.
+ * progress dialog is kept in a field for as long as a check runs. Only one check runs at a time:
+ * further taps are ignored until it ends, backing out of the dialog abandons it so that a late
+ * answer has no effect, and a check that fails offers the user another try.
  */
 package com.lorverex.patient.activity.newbanben;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,21 @@
     String status;
     private String doctorTypeName = "中医";
     private ProgressDialog progressDialog;
+    /**
+     * Value of runningCheck while no access check is waiting for its answer. Real checks are
+     * numbered from 1.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number given to the newest access check. It only grows, so an abandoned check never shares
+     * its number with a later one.
+     */
+    private int lastCheck = NO_CHECK;
+    /**
+     * Number of the check whose answer is still wanted, or NO_CHECK. Read and written on the main
+     * thread only, because taps, dialog events and request callbacks all arrive there.
+     */
+    private int runningCheck = NO_CHECK;
 
     public MedcineAdapter(List<NewyiyuanInfo.InfoBean> list, Context context) {
         this.context = context;
@@ -139,15 +158,29 @@
         }
         holder.medicine_rl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap can land before the progress dialog covers the list. It is dropped
+                // so that two checks never compete for the same dialog.
+                if (runningCheck != NO_CHECK) {
+                    return;
+                }
                 String hxName = SpUtil.getString(context, "hxname1", "");
                 boolean loginStatus = GetPreference.getAlreadyLogin(context);
                 // Both the stored login flag and a non-empty stored name are required; if either
                 // check fails, the request is skipped and the login screen opens directly.
                 if(loginStatus && !MyTextUtil.isEmpty(hxName)){
-                    // The dialog is shown before the request is sent, and every callback path
-                    // dismisses it.
-                    showProgress();
+                    // Trying again replays this tap from the start, so the login state and the
+                    // session values are read afresh and the item stays the one that was tapped,
+                    // even if its row shows another item by then.
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    };
+                    // The dialog is shown before the request is sent. The number tells the
+                    // callbacks below whether the user is still waiting for this request.
+                    final int number = beginCheck();
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams params = new RequestParams();
                     String phoneNo = SpUtil.getString(context, "phoneNo", "");
@@ -165,7 +198,11 @@
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://clinic.example/app/patient/allowViewServer.do", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            progressDialog.dismiss();
+                            // The user backed out of this check, so its answer must not open a
+                            // screen or show a message any more.
+                            if (!finishCheck(number)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                                 int code = jsonObject.getInt("code");
@@ -189,15 +226,19 @@
                                 }
 
                             } catch (JSONException e) {
-                                progressDialog.dismiss();
                                 e.printStackTrace();
+                                // The answer could not be read, so nothing is known about the item
+                                // and the user may ask again.
+                                offerRetry("服务器返回异常，请稍后重试", retry);
                             }
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // When the network request fails, the dialog is dismissed and nothing
-                            // else is shown to the user.
-                            progressDialog.dismiss();
+                            // A failed request leaves the user on the list, so it is reported and
+                            // can be tried again. An abandoned one stays silent.
+                            if (finishCheck(number)) {
+                                offerRetry("网络连接失败，请稍后重试", retry);
+                            }
                         }
                     });
 
@@ -211,14 +252,72 @@
         return view3;
     }
     /**
-     * Each call creates a new dialog and overwrites the field, so later dismiss calls act on the
-     * newest dialog. Touches outside the dialog do not close it.
-     */
-    private void showProgress() {
+     * Starts a new access check and shows its progress dialog. The returned number has to be
+     * handed to finishCheck when the request comes back.
+     */
+    private int beginCheck() {
+        lastCheck++;
+        runningCheck = lastCheck;
+        showProgress(runningCheck);
+        return runningCheck;
+    }
+    /**
+     * Ends the check with the given number and closes its dialog. Returns false, and touches
+     * nothing, if that check was abandoned; the dialog in the field may then belong to a newer
+     * check.
+     */
+    private boolean finishCheck(int number) {
+        if (number != runningCheck) {
+            return false;
+        }
+        runningCheck = NO_CHECK;
+        progressDialog.dismiss();
+        return true;
+    }
+    /**
+     * Gives up on the check with the given number. The cancel event is delivered as a message and
+     * can arrive late, so a newer check is left alone.
+     */
+    private void abandonCheck(int number) {
+        if (number == runningCheck) {
+            runningCheck = NO_CHECK;
+        }
+    }
+    /**
+     * Creates the dialog for one check. Touches outside the dialog do not close it, but the back
+     * key does, and that abandons the check.
+     */
+    private void showProgress(final int number) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在刷新..");
+        // Only a cancel by the user ends up here; a plain dismiss does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck(number);
+            }
+        });
         progressDialog.show();
+    }
+    /**
+     * Tells the user that a check failed and runs retry if they choose to try again. Nothing is
+     * shown once the screen is closing, because a dialog needs its window.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Static, so it holds no reference to the adapter. It only caches the row's child views
